An award entry knows its type and status only as bare numbers, so every screen has to remember that -1 is an award, 1 a seat and 99 claimed. The ticket code and use-button label are meant only for unused and used entries, yet they come back whatever the status, and the text "null" comes through as if it were real. Let the entry itself say what it is, which code and label belong on the card, whether it can still be used, and let it move forward to used or claimed but never back. Existing fields and getters must keep their present results.

Award carries two small numeric codes, type and status, and their meaning lives only in comments: -1 is an award and 1 a seat, while 0, 1 and 99 stand for unused, used and claimed. Nothing in the class turns those comments into something a caller can ask. Any screen that wants to treat a claimed entry differently has to write the literal 99 and hope it remembers correctly.

The same comments hold a rule that the code does not keep. useBtn and code are described as applying in states 0 and 1, but getCode and getUseBtn simply return their fields. A card that binds those getters directly shows a ticket number and a button label on an entry that has already been claimed, unless the screen repeats the status check itself.

There is a second leak in the same texts. The parser fills code and useBtn through optString, which on Android can give the four letters "null" for a JSON null. getImageDownUrl already knows about this, because its condition treats null, the empty string and the text "null" alike for tinypic. The ticket code and label have no such protection, so a missing code can end up on the card as the word null.

Take an entry with status 99, code "A17" and useBtn "Use". Today getCode gives "A17" and getUseBtn gives "Use", and the caller must know that neither belongs on the card. With the new methods, getCodeText and getUseBtnText both give "", isClaimed is true and canUse is false. The raw getters still return "A17" and "Use".

Now take status 0, code "null" and useBtn "Use". Today getCode returns "null", which is a non-empty string and passes a plain comparison with "". getCodeText gives "" instead, getUseBtnText gives "Use", and canUse is true, because the entry is unused and has a real label.

The tempting shortcut is to put the status check inside getCode and getUseBtn. I decide against it. The scanning screen reads the code and label as public fields, so it would bypass the getters anyway, and anyone relying on the raw server value would silently get something else. Separate display methods let each screen switch over deliberately, and the existing accessors mean exactly what they mean today.

An enum for type and status would read well, but both are public int fields that the parser assigns from JSON integers. Changing their type breaks callers, and keeping an enum beside them creates two sources of truth. Plain int constants name the same values, so -1, 1, 0 and 99 stay as they are and an existing comparison with a literal still works.

For the display rule I want one predicate that the others share. isBeforeClaim is true for unused or used, which is precisely the range the field comments give for the code and the label. Both text methods depend on it, so the rule sits in one place. I prefer that to testing for anything other than claimed, because an unknown number would then count as displayable.

Unknown numbers deserve that care. The scanning screen compares a status with 2, probably on an Award, and 2 is not one of the documented states. For such an entry isUnused, isUsed and isClaimed are all false and both display texts are empty. The raw fields remain for a screen that understands the value. Likewise a type left at 0 is neither an award nor a seat, which is more honest than guessing one of them.

Moving an entry forward is the other half of the state handling. Today the only ways are setStatus and the public field, which accept any value, so a late tap handler could turn 99 back into 1. markUsed succeeds only from unused, and markClaimed succeeds from unused or used; each returns whether it changed anything. Starting from 99, markUsed returns false and the status stays 99. I allow a claim straight from unused because the comments state no requirement that an entry be used first.

I leave setStatus itself permissive. It has to carry whatever the server says, including a correction or a state this class does not name, and rejecting values there would change results for present callers. These methods alter only the local object. Telling the server remains the job of the screen that does the action, and so does redrawing the card afterwards.

The check for missing text becomes one private helper, isMissingText, which the display methods and getImageDownUrl both use. Its three comparisons are the ones the image condition makes now, so a null, empty or "null" tinypic still yields the empty string and any other value still goes into the else branch. I do not trim whitespace: a code made of spaces is odd, but the image rule does not treat it as missing and I do not want two definitions.

Serialization needs a thought, since Award implements Serializable. The constants and public methods add no instance state, but without an explicit serialVersionUID they change the default one, so an object written by an older build would not read back. Award is probably only handed between screens of the same running app, where this does not matter; whether anything keeps one on disk still has to be checked before release.

Tests should pin the table of states: for 0, 1, 99 and an undocumented 2, which predicates hold and whether a code of "A17" is displayed. They should cover null, "" and "null" for both texts, and confirm that getCode still returns the raw value at status 99. For the transitions, markUsed should succeed once and then fail, markClaimed should work from 0 and from 1, and neither should alter a claimed entry. A last case should hold getImageDownUrl to its present answers for missing and ordinary picture addresses.

@@ -1,8 +1,10 @@
 /*
  * Serializable award or seat entry shown under an activity card. As an ImgBean, its cover loads
  * through ImgShowUtil keyed by nid and the MD5 of the tinypic URL. type picks award (-1) or seat
- * (1), and status tracks use (0 unused, 1 used, 99 claimed). setNid also rewrites awardid as the
- * nid's decimal string, so setAwardid must come after setNid to keep a different id.
+ * (1), and status tracks use (0 unused, 1 used, 99 claimed); the TYPE_ and STATUS_ constants name
+ * these values. getCode and getUseBtn return the raw server texts, while getCodeText and
+ * getUseBtnText return what the card should show in the current status. setNid also rewrites
+ * awardid as the nid's decimal string, so setAwardid must come after setNid to keep a different id.
  */
 package com.dorvalor.quyeba.beans;
 
@@ -21,6 +23,18 @@
  */
 public class Award implements Serializable,ImgBean{
 
+	/** type: 奖品 */
+	public static final int TYPE_AWARD = -1;
+	/** type: 选座位 */
+	public static final int TYPE_SEAT = 1;
+
+	/** status: 未使用 */
+	public static final int STATUS_UNUSED = 0;
+	/** status: 已使用 */
+	public static final int STATUS_USED = 1;
+	/** status: 已领取 */
+	public static final int STATUS_CLAIMED = 99;
+
 	/**
 	 * Defaults to 0 until set, and both setCover methods pass it to ImgShowUtil.
 	 */
@@ -29,11 +43,11 @@
 	public String tinypic;//图片
 	public String picurl;
 	
-	public int type;//奖品或座位 -1代表奖品，1代表选座位
+	public int type;//奖品或座位 TYPE_AWARD(-1)代表奖品，TYPE_SEAT(1)代表选座位
 	public String awardid;
-	public int status;//使用状态 0未使用，1已使用，99已领取
-	public String useBtn;//0和1状态下的使用按钮显示
-	public String code;//0和1状态下的奖券号
+	public int status;//使用状态 STATUS_UNUSED(0)未使用，STATUS_USED(1)已使用，STATUS_CLAIMED(99)已领取
+	public String useBtn;//0和1状态下的使用按钮显示，显示时用getUseBtnText
+	public String code;//0和1状态下的奖券号，显示时用getCodeText
 
 	
 	
@@ -41,16 +55,69 @@
 		return status;
 	}
 
+	public boolean isUnused() {
+		return status == STATUS_UNUSED;
+	}
+
+	public boolean isUsed() {
+		return status == STATUS_USED;
+	}
+
+	public boolean isClaimed() {
+		return status == STATUS_CLAIMED;
+	}
+
+	/**
+	 * True while the entry is unused or used, the only states in which its code and use button
+	 * are shown. Any status without a constant gives false.
+	 */
+	public boolean isBeforeClaim() {
+		return isUnused() || isUsed();
+	}
+
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Moves an unused entry to used. Returns false and changes nothing in any other status.
+	 */
+	public boolean markUsed() {
+		if (!isUnused()) {
+			return false;
+		}
+		status = STATUS_USED;
+		return true;
+	}
+
+	/**
+	 * Moves an unused or used entry to claimed. Returns false and changes nothing in any other
+	 * status.
+	 */
+	public boolean markClaimed() {
+		if (!isBeforeClaim()) {
+			return false;
+		}
+		status = STATUS_CLAIMED;
+		return true;
+	}
+
 
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * The code to show on the card, or "" when the status hides it or the server sent none.
+	 */
+	public String getCodeText() {
+		if (!isBeforeClaim() || isMissingText(code)) {
+			return "";
+		}
+		return code;
+	}
+
 
 	public void setCode(String code) {
 		this.code = code;
@@ -59,6 +126,24 @@
 
 	public String getUseBtn() {
 		return useBtn;
+	}
+
+	/**
+	 * The use button label to show on the card, or "" when there should be no button.
+	 */
+	public String getUseBtnText() {
+		if (!isBeforeClaim() || isMissingText(useBtn)) {
+			return "";
+		}
+		return useBtn;
+	}
+
+	/**
+	 * True when the use button should react to a tap: the entry is unused and has a label. A used
+	 * entry still shows its label but can no longer be used.
+	 */
+	public boolean canUse() {
+		return isUnused() && !isMissingText(useBtn);
 	}
 
 
@@ -87,8 +172,7 @@
 	@Override
 	public String getImageDownUrl() {
 		String imgUrl = "";
-		if (tinypic == null || "".equals(tinypic)
-				|| "null".equals(tinypic)) {
+		if (isMissingText(tinypic)) {
 			return imgUrl;
 		} else {
 			Pattern p = Pattern.compile(".*!.*x.*jpg$", Pattern.CASE_INSENSITIVE);
@@ -109,6 +193,14 @@
 		return type;
 	}
 
+	public boolean isAward() {
+		return type == TYPE_AWARD;
+	}
+
+	public boolean isSeat() {
+		return type == TYPE_SEAT;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -155,6 +247,13 @@
 		this.picurl = picurl;
 	}
 
+	/**
+	 * A JSON null can arrive as the text "null", so it counts as missing like null and "".
+	 */
+	private static boolean isMissingText(String text) {
+		return text == null || "".equals(text) || "null".equals(text);
+	}
+
 	@Override
 	public String toString() {
 		return "Node [nid=" + nid + ", tinypic=" + tinypic + ", imageUrl="
